The settings screen can show the wrong language. `currentLanguage` is worked out once from the device locale and keeps that value after the user picks another language, and the selectable list also ignores the pick. On a device set to an unsupported language such as French, the label says English but the list marks nothing as selected.

After a pick, both the label and the list should reflect it straight away. For any locale, exactly one entry should be marked, and it should be the language that the label names. What is saved and sent must not change.

`currentLanguage` is a `StateFlow`, but nothing can ever change its value. It wraps a `MutableStateFlow` created with `getLanguage()` at construction, and no private mutable reference is kept. `getLanguage()` reads `Locale.getDefault().language` and turns it into a label through `decideSelectedLanguage`. An observer therefore receives one label for the whole life of the view model, whatever the user does on the screen.

`setLanguage` is where the user's pick arrives, and it has two effects only. It sets `contentLanguage` on the protected header to the result of `getNetworkAppLanguage(language)`, and it stores the raw code with `setAppSelectedLangauge`. The exposed state is not touched. A `ViewModel` also outlives the recreation of its activity, so recreating the screen to apply a new locale does not correct the label either. The old string is simply delivered again.

The list has a related problem. `generateLanguageList` compares `Locale.getDefault().language` with a literal in each of its four entries, so it knows the device locale but not the pick. It also has no fallback, whereas `decideSelectedLanguage` falls back to English for any code it does not recognise. The two functions answer the same question, which language is active, and they give different answers for an unsupported locale.

Two inputs show this. With the locale at "fr", the label today is the string for `R.string.label_english`, while all four flags in the list are false. With the locale at "en" and a call to `setLanguage("ar")`, `currentLanguage` keeps the English label, and the list still flags entry 1 for as long as the default locale stays "en". In the second case the header and the preferences already hold the new choice, so the screen contradicts what has just been saved.

The cause is that the set of languages is written down twice, once as `when` branches and once as `LanguageDataN` constructor calls, and neither place has a notion of the selected language. I want one table that holds the id, label resource, both codes and region of each language, and one function that decides which row is active. The label and the flags then both come from that function, so they cannot disagree.

A smaller option is to make the flow mutable and have `setLanguage` push `decideSelectedLanguage(language)` into it. That corrects the label after a pick, but the list would still follow the locale, and the "fr" mismatch would remain. Adding an English fallback to the flag of the first entry would mean naming the other three codes there, which is a third copy of the same knowledge. The table costs more now, but the next language then needs only one new row.

I considered reading the saved language back from `preferencesHelper` instead of remembering the pick. The only language calls used here are `getNetworkAppLanguage` and `setAppSelectedLangauge`, and I would have to check what a read returns before the user has ever chosen anything. Starting from that value could also change the label shown on first opening. A nullable `chosenLanguage` avoids both questions. It is null until `setLanguage` runs, and until then the device locale decides, as it does now.

Leaving it null at the start matters for another reason. `generateLanguageList` reads the locale on every call today, so a system language change made while the view model is alive is picked up the next time the list is built. If I captured a selected language at construction, that would stop working. With `selectedLanguage()` evaluated on each call, the list keeps following the locale until there is an explicit pick, and from then on the pick wins.

The codes need care. The third and fourth entries carry two different codes each, "ku" with "krs" and "ckb" with "krb". `LanguageDialog` passes the `type` of the chosen item to `setLanguage`, and which of the two constructor arguments becomes `type` still has to be checked. I therefore match the pick against both codes. No code is shared between two rows, so the match is unambiguous. The device locale is matched against the first code only, as the present comparisons do.

`setLanguage` can also be given a code that matches no row. Today such a code is written to the header and the preferences without complaint, and I leave that alone. In that case `chosenLanguage` becomes null and the screen goes back to the locale, with English as the last resort. I prefer this to keeping the previous pick, because that pick is no longer what the preferences hold. Both writes stay first and in their present order, and the screen state is updated after them.

Under the new code the two examples come out as follows. For "fr" with no pick, no row matches, `selectedLanguage()` returns the first row, the label is still the English one, and entry 1 is flagged. For locale "en" followed by `setLanguage("ar")`, `chosenLanguage` is the second row, so `currentLanguage` emits the string for `R.string.label_arabic`, and the next list flags entry 2 only. `setLanguage("krs")` selects the third row, exactly as `setLanguage("ku")` does.

Initialisation order needs attention, since the flow's first value comes from a function that reads `chosenLanguage` and the table. I declare `chosenLanguage` before the flow, and I put the table in a companion object, which is initialised with the class and is therefore ready before any instance property. English has to stay the first row because the fallback takes `first()`, and a comment on the table should say so. `TextUtils` is no longer needed once plain Kotlin equality on non-null strings does the comparison.

For callers, `currentLanguage` keeps its name and its `StateFlow<String>` type, and `generateLanguageList` still returns a `List<LanguageDataN>` with the same four entries in the same order. They will notice two things: the flow can now emit again after a pick, and the flags can differ from the raw locale. One limit remains. The label is resolved through `resourceProvider` at the moment of the pick, so if the language names themselves are translated, the text probably comes from the resources active at that moment.

Tests should set the default locale explicitly and restore it afterwards. The first case to pin is "fr", with the English label and only id 1 flagged. Next come "en", "ar", "ku" and "ckb", each flagging its own entry. Then a pick should move both the label and the flag, with "krs" and "krb" accepted as well as "ku" and "ckb". A last case should pass an unlisted code and verify that the header and the preferences are still written while the screen falls back to the locale.

@@ -2,12 +2,13 @@
  * Backs the settings screen with language choices and a logout flow. The logout result is read
  * from a repository flow and pushed into a state flow the screen observes. On success it shuts
  * down Ably, clears stored user data and the API access token, and asks the VoIP library to
- * unregister. Language handling reads the device locale to pick a display label and build the
- * selectable list. setLanguage writes the choice to the request header and to preferences.
+ * unregister. Language handling works from one table of supported languages. The active one is the
+ * last pick made here or else the device locale, and it decides both the display label and the
+ * marked list entry. setLanguage writes the choice to the request header and to preferences, then
+ * updates the label.
  */
 package com.belnotia.shopper.ui.settings
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belnotia.shopper.R
@@ -45,10 +46,14 @@
     private val logoutEmitter: LogoutEmitter,
 ) : ViewModel() {
 
+    // The last pick made through setLanguage, or null while the device locale decides.
+    private var chosenLanguage: SupportedLanguage? = null
+    private val _currentLanguage = MutableStateFlow(getLanguage())
+
     /**
-     * Computed once at construction from the device locale and never reassigned here.
+     * Label of the active language. Starts from the device locale and follows setLanguage.
      */
-    val currentLanguage: StateFlow<String> = MutableStateFlow(getLanguage())
+    val currentLanguage: StateFlow<String> = _currentLanguage
     private val _logoutState = MutableStateFlow<SettingsState>(SettingsState.LogoutIdle)
     val logoutState: StateFlow<SettingsState> = _logoutState
 
@@ -123,79 +128,51 @@
         )
     }
 
-    private fun getLanguage(): String {
-        // Language is the locale's language code, for example "en" or "ar".
-        val language = Locale.getDefault().language
-        return decideSelectedLanguage(language)
-    }
+    private fun getLanguage(): String = resourceProvider.getString(selectedLanguage().labelRes)
 
     /**
-     * Any unlisted code falls back to the English label.
+     * A pick made on this screen wins over the device locale. An unlisted locale, for example
+     * "fr", falls back to English.
      */
-    private fun decideSelectedLanguage(lang: String): String = when {
-        // TextUtils.equals accepts nulls. For example, "fr" matches no branch and yields the
-        // English label.
-        TextUtils.equals(lang, "en") -> resourceProvider.getString(R.string.label_english)
-        TextUtils.equals(lang, "ar") -> resourceProvider.getString(R.string.label_arabic)
-        TextUtils.equals(lang, "ku") -> resourceProvider.getString(R.string.language_kurdi_sorani)
-        TextUtils.equals(lang, "ckb") -> resourceProvider.getString(R.string.language_kurdi_badini)
-        else -> resourceProvider.getString(R.string.label_english)
-    }
+    private fun selectedLanguage(): SupportedLanguage =
+        chosenLanguage
+            ?: SUPPORTED_LANGUAGES.find { it.code == Locale.getDefault().language }
+            ?: SUPPORTED_LANGUAGES.first()
 
     fun setLanguage(language: String) {
         // The header gets the network form of the code from preferences, and the raw code is
         // persisted afterwards.
         apiHelper.getApiHeader().protectedApiHeader.contentLanguage = preferencesHelper.getNetworkAppLanguage(language)
         preferencesHelper.setAppSelectedLangauge(language)
+        // Either code of an entry identifies it. An unlisted code hands the decision back to the
+        // device locale.
+        chosenLanguage = SUPPORTED_LANGUAGES.find { it.code == language || it.alternateCode == language }
+        _currentLanguage.value = getLanguage()
     }
 
     fun generateLanguageList(): List<LanguageDataN> {
-        // Builds the four fixed entries with ids 1 to 4. Each flag is true only when the device
-        // language equals that entry's code. A device in "fr" marks none as selected, even though
-        // getLanguage shows the English label for it.
-        val list: ArrayList<LanguageDataN> = ArrayList()
-        list.add(
-            LanguageDataN(
-                1,
-                com.belnotia.shopper.R.string.label_english,
-                "en",
-                "en",
-                Locale.getDefault().language.equals("en"),
-                "US"
-            )
+        // Exactly one entry is flagged, and it is the one whose label currentLanguage shows.
+        val selected = selectedLanguage()
+        return SUPPORTED_LANGUAGES.map {
+            LanguageDataN(it.id, it.labelRes, it.code, it.alternateCode, it.id == selected.id, it.region)
+        }
+    }
+
+    private class SupportedLanguage(
+        val id: Int,
+        val labelRes: Int,
+        val code: String,
+        val alternateCode: String,
+        val region: String,
+    )
+
+    private companion object {
+        // English stays first because selectedLanguage falls back to the first entry.
+        val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage(1, R.string.label_english, "en", "en", "US"),
+            SupportedLanguage(2, R.string.label_arabic, "ar", "ar", "SA"),
+            SupportedLanguage(3, R.string.language_kurdi_sorani, "ku", "krs", "IQ"),
+            SupportedLanguage(4, R.string.language_kurdi_badini, "ckb", "krb", "IQ"),
         )
-        list.add(
-            LanguageDataN(
-                2,
-                com.belnotia.shopper.R.string.label_arabic,
-                "ar",
-                "ar",
-                Locale.getDefault().language.equals("ar"),
-                "SA"
-            )
-        )
-        // Here the code "ku" is paired with "krs", and the "ckb" entry below with "krb", while
-        // both use region "IQ".
-        list.add(
-            LanguageDataN(
-                3,
-                com.belnotia.shopper.R.string.language_kurdi_sorani,
-                "ku",
-                "krs",
-                Locale.getDefault().language.equals("ku"),
-                "IQ"
-            )
-        )
-        list.add(
-            LanguageDataN(
-                4,
-                com.belnotia.shopper.R.string.language_kurdi_badini,
-                "ckb",
-                "krb",
-                Locale.getDefault().language.equals("ckb"),
-                "IQ"
-            )
-        )
-        return list
     }
 }
